Candidates that come back from the code download are not always usable, and the matching screen does not cope with that. A candidate with no remoter id, or with a frequency or remoter id that is not a number, can crash the screen when its test button is pressed. A signal that was never sent still shows the yes button, so the user can confirm a code that never reached the air conditioner. Unusable candidates should be passed over, and a match should only be possible after a real send. The user should still be able to move on after a failed send.

The screen tests candidates one at a time through sendSignal and goStep. The candidate data is trusted more than it should be. sendSignal reads device.getRemoterId() and device.getFrequency() at the very end, outside its try, using Integer.valueOf and Integer.parseInt. Its own comment says so: a non-numeric value throws out of sendSignal into onClick. Nothing in onClick catches it, so one badly formed candidate in the downloaded list is enough to crash the activity.

The power step has a partial guard. A candidate whose remoter id is null or empty returns false before any IR data is loaded. But onClick ignores the result. The comment there says the hint and the answer buttons appear whatever sendSignal returned. So the user is asked whether the device reacted to a signal that was never sent. If they answer yes, goStep moves on to kMode. The mode press then works on whatever state the previous candidate left in mKKACManager and builds a pattern from it. It then reaches Integer.parseInt on the null remoter id and throws.

There is a second problem that stops onClick from simply checking the result. sendSignal never returns true. When the controller succeeds, the `if (ret == false)` test falls through to the final `return false`, so success and failure look the same to the caller. That has to be fixed before any caller can depend on the return value.

Take a list of three candidates: A with remoter id "12" and frequency "38000", B with a null remoter id, and C with remoter id "7" and frequency "abc". Today, refusing A moves mDeviceIndex to 1. B's power press sends nothing but still offers yes and no. A yes there, followed by the mode press, ends in a NumberFormatException. C is worse. Its power step loads IR data and builds a pattern, and then Integer.valueOf("abc") throws on the first press.

The cleanest fix is to decide once, at the point where a candidate is chosen, whether it can be tested at all. A candidate is usable when its remoter id and frequency both parse as integers. I will add a small check for that. I will also add a helper that moves mDeviceIndex forward past unusable entries and returns whether one is left. goStep has two identical spots that advance the index: the refusal-or-exhausted branch at kTempUp/kEnd, and the plain refusal branch. Both will call the helper after `mDeviceIndex++`. When it reports nothing left, they keep the existing behaviour: kEnd and the noMoreOptions toast. In the example, refusing A now jumps past B and C. The index ends at 3, which equals the size, and the user sees noMoreOptions instead of a crash.

getDevices must apply the same rule to the first candidate. Otherwise index 0 could still be C. It will set the index to 0 and skip forward. If every candidate is unusable, the result counts as failure, exactly as an empty result does today. The index goes back to -1, the answer views are hidden, the download-failed toast shows, and initValue finishes the screen. That reuses an existing message rather than inventing a near-duplicate, and from the user's point of view there really is nothing to test. The failure path becomes a flat block after the if, so that both the no-list case and the no-usable-candidate case reach it.

I prefer filtering up front to making sendSignal alone tolerant. With tolerance alone, a bad candidate would still take up a test cycle. The user would press a button that does nothing and then have to refuse it by hand. Filtering also means a mode or temperature step can never run for a candidate whose power step had no remoter id, because such a candidate is never selected. I still want sendSignal to be safe by itself, so the final parse moves into its own try. A NumberFormatException there logs and returns false instead of escaping. Calling Integer.parseInt(null) also throws NumberFormatException, so a null remoter id is covered by the same catch. I parse `String.valueOf(device.getFrequency())` so that the check and the send read the frequency the same way. The method then returns the controller's result directly. The trailing `return false` has to go, because it would be unreachable after a block that always returns.

A send can still fail for a candidate that passed the check. The manager may throw inside the existing try, or getACIRPatternIntArray may give null, or the controller may report failure. For that case onClick should not offer yes, since there is nothing to confirm. But hiding both answers would trap the user on a candidate whose pattern never builds. So after a failed send, no stays visible and enabled along with nextBtn and nextRemote, yes stays hidden and disabled, and a short toast says the send failed. Pressing step_img again retries. Pressing no moves to the next usable candidate through goStep. I write the toast text as a literal, the way the title already is in initValue, because this change touches only this class.

One consequence is worth noting. Once the candidates have run out and mButtonName is kEnd, a test press now fails the range check and shows the failure toast with only no offered. Pressing no then hits the exhausted path again and repeats noMoreOptions. Before, both buttons appeared and either one led to noMoreOptions. The outcome is the same and there is no new way to reach a match.

Several comments become false and need updating. These are the mDeviceIndex field comment, the initValue note about getDevices, the getDevices javadoc, the goStep javadoc's description of how the index advances, the onClick remark that the return value is unchecked, the sendSignal javadoc's list of reasons for returning false, and the comment on the final parse.

A test should cover a list whose first entry has a null remoter id: mDeviceIndex starts at 1. It should cover a list where every entry is unusable: getDevices returns false. It should check that a refusal in front of a trailing unusable entry ends at kEnd with noMoreOptions. Sending a usable candidate through a controller that reports success should return true, and a frequency of "abc" reaching sendSignal directly should return false without throwing.

The callers that start this activity only pass the Device and Brand extras. Nothing about that changes, and neither do the intents, the static TakePhotoSuccessActivity.mDevice handoff, or any stored format.

@@ -41,7 +41,8 @@
     private List<Device> mDevices;
     /**
      * Index into mDevices of the candidate under test. It is -1 until getDevices finds at least
-     * one candidate, and it can pass the end of the list once every candidate has been refused.
+     * one usable candidate, and it can pass the end of the list once every candidate has been
+     * refused or skipped. It only ever rests on a candidate with a numeric remoter id and frequency.
      */
     private int mDeviceIndex = -1;
     private ImageView stepBtn;
@@ -113,8 +114,8 @@
         mBrandName = intent.getStringExtra("Brand");
         setTitle("匹配 " + mBrandName + " " + mDeviceName);
         // getDevices touches yesBtn and the other answer views, so findViewsById must already have
-        // run. If no candidates are found, it hides those views and shows a toast, and the screen
-        // closes without entering the step flow.
+        // run. If no usable candidates are found, it hides those views and shows a toast, and the
+        // screen closes without entering the step flow.
         if (!getDevices(mDeviceName, mBrandName)) {
             finish();
             return;
@@ -151,25 +152,57 @@
     }
 
     /**
-     * Fetches the candidate codes for the device and brand names. A null result and an empty
-     * result both count as failure and return false.
+     * Fetches the candidate codes for the device and brand names. A null result, an empty result
+     * and a result in which no candidate has a numeric remoter id and frequency all count as
+     * failure and return false.
      */
     private boolean getDevices(String dName, String bName) {
         WebDataManager mWebDataManager = new WebDataManager();
         mDevices = mWebDataManager.getDevices(dName, bName);
         if (mDevices != null && mDevices.size() > 0) {
             mDeviceIndex = 0;
-            return true;
-        } else {
-            yesBtn.setEnabled(false);
-            noBtn.setEnabled(false);
-            yesBtn.setVisibility(View.GONE);
-            noBtn.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.GONE);
-            nextRemote.setVisibility(View.GONE);
-            MyToast.show(this, getString(R.string.stepidentify_toast_downloadFailed));
+            if (skipUnusableCandidates()) {
+                return true;
+            }
+            // Every candidate lacks a numeric remoter id or frequency, so none can be tested.
+            mDeviceIndex = -1;
+        }
+        yesBtn.setEnabled(false);
+        noBtn.setEnabled(false);
+        yesBtn.setVisibility(View.GONE);
+        noBtn.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        nextRemote.setVisibility(View.GONE);
+        MyToast.show(this, getString(R.string.stepidentify_toast_downloadFailed));
+        return false;
+    }
+
+    /**
+     * A candidate can be tested only when both its remoter id and its frequency parse as numbers,
+     * since sendSignal needs both to load the IR data and to send the pattern.
+     */
+    private boolean isUsableCandidate(Device device) {
+        if (device == null) {
             return false;
         }
+        try {
+            Integer.parseInt(device.getRemoterId());
+            Integer.parseInt(String.valueOf(device.getFrequency()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves mDeviceIndex forward past candidates that cannot be tested, starting at its current
+     * value. Returns false when no usable candidate is left.
+     */
+    private boolean skipUnusableCandidates() {
+        while (mDeviceIndex < mDevices.size() && !isUsableCandidate(mDevices.get(mDeviceIndex))) {
+            mDeviceIndex++;
+        }
+        return mDeviceIndex < mDevices.size();
     }
 
     /**
@@ -180,8 +213,10 @@
 
     /**
      * flag is the user's answer, true for yes. At kTempUp or kEnd, a yes with a valid index is a
-     * match. Otherwise, and on any no, mDeviceIndex advances and the sequence restarts, or it
-     * stops at kEnd with a toast when no candidate is left. The switch then moves to the next step
+     * match. Otherwise, and on any no, mDeviceIndex advances to the next usable candidate and the
+     * sequence restarts, or it stops at kEnd with a toast when no usable candidate is left.
+     * Candidates without a numeric remoter id and frequency are passed over. The switch then moves
+     * to the next step
      * and updates the button. For example, the first call from initValue gives kStart→kPower, two
      * yes answers give kMode and then kTempUp, and a third yes reports the match.
      */
@@ -201,9 +236,10 @@
                 return;
             } else {
                 // Reached on a refusal at these steps, or on a yes after the candidates ran out.
-                // The index moves on, and a remaining candidate starts again from power.
+                // The index moves on past unusable candidates, and a remaining one starts again
+                // from power.
                 mDeviceIndex++;
-                if (mDeviceIndex >= mDevices.size()) {
+                if (!skipUnusableCandidates()) {
                     mButtonName = ButtonName.kEnd;
                     MyToast.show(this, getString(R.string.stepidentify_toast_noMoreOptions));
                     return;
@@ -212,7 +248,7 @@
             }
         } else if (!flag) {
             mDeviceIndex++;
-            if (mDeviceIndex >= mDevices.size()) {
+            if (!skipUnusableCandidates()) {
                 mButtonName = ButtonName.kEnd;
                 MyToast.show(this, getString(R.string.stepidentify_toast_noMoreOptions));
                 return;
@@ -288,9 +324,8 @@
                 onBackPressed();
                 break;
             case R.id.step_img:
-                // The return value is not checked; the hint and the answer buttons appear whatever
-                // sendSignal returned.
-                sendSignal();
+                // Only a signal that actually went out may be confirmed as a match.
+                boolean sent = sendSignal();
                 TextView textDes = (TextView) findViewById(R.id.text_des);
                 switch (mButtonName) {
                     case kPower:
@@ -310,12 +345,17 @@
                     default:
                         textDes.setText(getString(R.string.hint_step2));
                 }
-                yesBtn.setVisibility(View.VISIBLE);
+                // Without a sent signal there is nothing to confirm, so yes stays hidden and only
+                // no is offered, letting the user retry or move on to the next candidate.
+                yesBtn.setVisibility(sent ? View.VISIBLE : View.GONE);
                 noBtn.setVisibility(View.VISIBLE);
-                yesBtn.setEnabled(true);
+                yesBtn.setEnabled(sent);
                 noBtn.setEnabled(true);
                 nextBtn.setVisibility(View.VISIBLE);
                 nextRemote.setVisibility(View.VISIBLE);
+                if (!sent) {
+                    MyToast.show(this, "信号发送失败，可重试或选择否");
+                }
                 break;
             case R.id.searchModel:
                 // A separate path that lets the user pick a model directly, passing the same
@@ -341,7 +381,8 @@
     /**
      * Builds the IR pattern for the current candidate and step, then sends it through mController.
      * It returns false early when the index is out of range, when the power step has no remoter
-     * id, when a caught exception occurs, or when the manager yields no pattern.
+     * id, when a caught exception occurs, when the manager yields no pattern, or when the
+     * frequency or remoter id is not a number. Otherwise it returns what mController reports.
      */
     private boolean sendSignal() {
         if (mDeviceIndex < 0 || mDeviceIndex >= mDevices.size()) {
@@ -450,17 +491,20 @@
                 patternsInArray[len] = 100000;
             }
 
-            // The frequency and the remoter id are parsed outside the try, so a non-numeric value
-            // throws out of sendSignal into onClick.
-            int freq = Integer.valueOf(device.getFrequency());
-            boolean ret = mController.sendIRSignal(this, freq, patternsInArray, Controller.SignalType.NORMAL_SIGNAL,
-                    Integer.parseInt(device.getRemoterId()));
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        return false;
+            // goStep already passes over candidates whose frequency or remoter id is not a number;
+            // the parse is still guarded so that a bad value sends nothing instead of throwing.
+            int freq;
+            int remoterId;
+            try {
+                freq = Integer.parseInt(String.valueOf(device.getFrequency()));
+                remoterId = Integer.parseInt(device.getRemoterId());
+            } catch (NumberFormatException e) {
+                Log.d("KUKOO", "invalid frequency or remoter id");
+                return false;
+            }
+            return mController.sendIRSignal(this, freq, patternsInArray, Controller.SignalType.NORMAL_SIGNAL,
+                    remoterId);
+        }
     }
 
     /**
